The in-app browser's navigation routing exists twice, once in each shouldOverrideUrlLoading overload. The phone-link handling, the long chain of document-extension checks and the QA rewrite are copied almost word for word. The localStorage sync has the same problem: fifteen writes appear once for evaluateJavascript and again as javascript: URLs. Any new route, document type or stored key has to be added in two places, and the copies can drift apart. Each piece should exist once, and pages, the listener and localStorage should see exactly what they see today.

Two parts of this class hold the same logic twice, and both are places a maintainer edits often.

The first is initLocalStorage. After working out the encoded values, it branches on Build.VERSION.SDK_INT >= KITKAT. One branch makes fifteen evaluateJavascript calls. The other makes fifteen loadUrl calls with the same statements behind a "javascript:" prefix. The keys, the values and the order are identical. The only difference is the call that runs the script. Adding a key means adding it twice, and nothing stops one branch from getting a new key while the other does not.

The second is the navigation client. The WebResourceRequest overload of shouldOverrideUrlLoading and the String overload do the same work in the same order. They ask UrlInterceptor.intercept, then handle "tel:" through glTel, then test nine endsWith conditions for document types, then run the QA rewrite and load the address. The request overload repeats request.getUrl().toString() more than a dozen times. The document checks are a long chain of endsWith calls that must be kept identical in both places.

For localStorage, I plan a small private helper that takes a key and a value, builds "localStorage.setItem('key','value');" and either evaluates it or loads it with the "javascript:" prefix, depending on the same KITKAT check. initLocalStorage then becomes a single run of fifteen helper calls in the present order. The helper's comment takes over the two branch comments. evaluateJavascript exists only from KITKAT on, and the fallback goes through the overridden loadUrl, so it is still logged and still rewritten when qaEnabled is on. The version check now runs once per write instead of once per sync, but SDK_INT is a constant, so every call goes down the same path as before.

The value parameter will be Object rather than String. AppData.cityId, ConfigStore's getString results and the other fields are concatenated straight into the script today. I do not want to assume their types. cityId in particular may well be a number. String concatenation of an Object uses String.valueOf, and a primitive is boxed first, so the text is the same as direct concatenation. A null token still becomes the text null, as it does now. The encoded city, userName, nameList and enterpriseName strings pass through unchanged.

Ordering matters in one spot. enterpriseName is written with the encoded enterprise name and then overwritten with AppData.companyName three calls later. The page therefore ends up with companyName. I keep both writes in that order and keep the comment that explains the overwrite, so the end state of localStorage is the same.

For navigation, both overloads keep only their own interceptor step and then call one shared private method in BDWebViewClient. That method takes the view and the URL string and does the tel, document and QA steps. The request overload reads the URL string once into a local. It keeps its present rule of asking the interceptor only when that string is not empty. The String overload keeps calling the interceptor unconditionally, as its javadoc says, so that comment stays true.

The document test becomes a loop over a private static final array of extensions in the outer class: ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf", ".PDF", ".txt". The array has to live in the outer class. BDWebViewClient is a non-static inner class, and a non-constant static field is not allowed there on older Java levels. The comment on the array records that matching is case-sensitive except for the two PDF spellings. The old conditions had no side effects, so testing them in a loop in the same order gives the same boolean.

I considered leaving the request overload to convert its request and call the String overload directly. That does not work. The String overload calls the interceptor even for an empty string, and the request overload deliberately does not. Splitting the interceptor step from the routing keeps that difference and shares everything else.

The null Uri case needs care. The request overload's first two checks guard request.getUrl() != null. The document check right after them calls request.getUrl().toString() without a guard. So today a null Uri skips the interceptor and the tel check and then throws a NullPointerException at the extension test, before any listener call or load. In the new version, reading the URL into a local throws the same exception at the top, again with nothing done before it. The outcome is unchanged. I will not add a null-handling path, because that would change what the method returns for such a request.

Two examples. For "tel:123" on API 24 or later, the interceptor is asked first because the string is not empty. If it declines, the text after the first colon, "123", goes to glTel with 0, and the method returns true. That holds in both versions. For "https://host/a/report.PDF" given as a String, the interceptor declines, the tel check fails, and the ".PDF" entry matches. The view loads the address, and glJumpOpenExternalDoc receives 0 and the same URL. A lowercase ".Pdf" ending still matches nothing and falls through to the QA rewrite, in both versions.

The QA branch keeps its comment. The view is this class, so its loadUrl override may apply the rewrite a second time when qaEnabled is on. I move that comment into the shared method unchanged, because the behaviour is the same for both overloads.

Nothing public changes. setH5Listener, the bridge methods, REQUEST_CODE and the constructors are untouched, and the four new members are private. The only new identifiers are the extension array, the localStorage helper, the routing method and the extension test.

A test should pin down a few things. On both sides of the KITKAT line, the fifteen setItem statements should arrive in order with the same text, ending with companyName stored under enterpriseName. An empty URL through the request overload should skip the interceptor, while the String overload should still call it. Each of the nine extensions should reach glJumpOpenExternalDoc and also be loaded. A "tel:" URL should reach glTel with the text after the first colon, and both overloads should always return true.

@@ -74,6 +74,11 @@
     public static final int REQUEST_CODE = 1024;
     public static final int TAKE_PHOTO = 1;
     /**
+     * Address endings that shouldOverrideUrlLoading treats as documents. The match is
+     * case-sensitive, except that both ".pdf" and ".PDF" are listed.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf", ".PDF", ".txt"};
+    /**
      * Holds the Uri[] callback handed over by onShowFileChooser until the picked image is reported
      * back to the page.
      */
@@ -237,44 +242,38 @@
             // values were set before the failure.
             e.printStackTrace();
         }
-        // evaluateJavascript exists only from KITKAT on; older versions run the same statements as
-        // javascript: URLs.
+        setLocalStorageItem("city_name", city);
+        setLocalStorageItem("city_id", AppData.cityId);
+        setLocalStorageItem("token", AppData.token);
+        setLocalStorageItem("ycuserId", AppData.ycUserId);
+        setLocalStorageItem("result", AppData.result);
+        setLocalStorageItem("username", userName);
+        setLocalStorageItem("avatarUrl", AppData.avatarUrl);
+        setLocalStorageItem("enterpriseName", enterpriseName);
+        setLocalStorageItem("nameList", nameList);
+        setLocalStorageItem("gltoken", AppData.glToken);
+        // Runs after the enterpriseName write two lines above and uses the same key, so
+        // localStorage ends up holding AppData.companyName under enterpriseName.
+        setLocalStorageItem("enterpriseName", AppData.companyName);
+        setLocalStorageItem("isShowTeamPerformance", ConfigStore.getInstance().getString("isShowTeamPerformance"));
+        setLocalStorageItem("salesType", ConfigStore.getInstance().getString("salesType"));
+        setLocalStorageItem("deviceId", DeviceInfo.deviceId);
+        setLocalStorageItem("version", DeviceInfo.appVersion);
+    }
+
+    /**
+     * Writes one localStorage entry on the page. The value is concatenated into the script just as
+     * it is, so a null value is stored as the text null. evaluateJavascript exists only from
+     * KITKAT on; older versions run the same statement as a javascript: URL through the overridden
+     * loadUrl below, so it is also logged and passed through the QA URL rewrite when qaEnabled is
+     * on.
+     */
+    private void setLocalStorageItem(String key, Object value) {
+        String script = "localStorage.setItem('" + key + "','" + value + "');";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            evaluateJavascript("localStorage.setItem('city_name','" + city + "');", null);
-            evaluateJavascript("localStorage.setItem('city_id','" + AppData.cityId + "');", null);
-            evaluateJavascript("localStorage.setItem('token','" + AppData.token + "');", null);
-            evaluateJavascript("localStorage.setItem('ycuserId','" + AppData.ycUserId + "');", null);
-            evaluateJavascript("localStorage.setItem('result','" + AppData.result + "');", null);
-            evaluateJavascript("localStorage.setItem('username','" + userName + "');", null);
-            evaluateJavascript("localStorage.setItem('avatarUrl','" + AppData.avatarUrl + "');", null);
-            evaluateJavascript("localStorage.setItem('enterpriseName','" + enterpriseName + "');", null);
-            evaluateJavascript("localStorage.setItem('nameList','" + nameList + "');", null);
-            evaluateJavascript("localStorage.setItem('gltoken','" + AppData.glToken + "');", null);
-            // Runs after the enterpriseName write two lines above and uses the same key, so
-            // localStorage ends up holding AppData.companyName under enterpriseName.
-            evaluateJavascript("localStorage.setItem('enterpriseName','" + AppData.companyName + "');", null);
-            evaluateJavascript("localStorage.setItem('isShowTeamPerformance','" + ConfigStore.getInstance().getString("isShowTeamPerformance") + "');", null);
-            evaluateJavascript("localStorage.setItem('salesType','" + ConfigStore.getInstance().getString("salesType") + "');", null);
-            evaluateJavascript("localStorage.setItem('deviceId','" + DeviceInfo.deviceId + "');", null);
-            evaluateJavascript("localStorage.setItem('version','" + DeviceInfo.appVersion + "');", null);
+            evaluateJavascript(script, null);
         } else {
-            // This calls the overridden loadUrl below, so each javascript: statement is also
-            // logged and passed through the QA URL rewrite when qaEnabled is on.
-            loadUrl("javascript:localStorage.setItem('city_name','" + city + "');");
-            loadUrl("javascript:localStorage.setItem('city_id','" + AppData.cityId + "');");
-            loadUrl("javascript:localStorage.setItem('token','" + AppData.token + "');");
-            loadUrl("javascript:localStorage.setItem('ycuserId','" + AppData.ycUserId + "');");
-            loadUrl("javascript:localStorage.setItem('result','" + AppData.result + "');");
-            loadUrl("javascript:localStorage.setItem('username','" + userName + "');");
-            loadUrl("javascript:localStorage.setItem('avatarUrl','" + AppData.avatarUrl + "');");
-            loadUrl("javascript:localStorage.setItem('enterpriseName','" + enterpriseName + "');");
-            loadUrl("javascript:localStorage.setItem('nameList','" + nameList + "');");
-            loadUrl("javascript:localStorage.setItem('gltoken','" + AppData.glToken + "');");
-            loadUrl("javascript:localStorage.setItem('enterpriseName','" + AppData.companyName + "');");
-            loadUrl("javascript:localStorage.setItem('isShowTeamPerformance','" + ConfigStore.getInstance().getString("isShowTeamPerformance") + "');");
-            loadUrl("javascript:localStorage.setItem('salesType','" + ConfigStore.getInstance().getString("salesType") + "');");
-            loadUrl("javascript:localStorage.setItem('deviceId','" + DeviceInfo.deviceId + "');");
-            loadUrl("javascript:localStorage.setItem('version','" + DeviceInfo.appVersion + "');");
+            loadUrl("javascript:" + script);
         }
     }
 
@@ -613,44 +612,13 @@
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (request.getUrl() != null && !Strings.isNullOrEmpty(request.getUrl().toString())) {
-                // The interceptor is asked first; a true result means it has handled the URL and
-                // the checks below are skipped.
-                if (UrlInterceptor.intercept(view, request.getUrl().toString(), h5SdkListener)) {
-                    return true;
-                }
-            }
-            if (request.getUrl() != null && request.getUrl().toString().contains("tel:")) {
-                // Takes the text between the first and second colon. For example, "tel:123" gives
-                // "123", which goes to glTel with 0 as its first argument.
-                String urlTel = request.getUrl().toString().split(":")[1];
-                if (h5SdkListener != null) {
-                    h5SdkListener.glTel(0, urlTel);
-                }
+            String url = request.getUrl().toString();
+            // The interceptor is asked first, and only for a non-empty address; a true result
+            // means it has handled the URL and the routing below is skipped.
+            if (!Strings.isNullOrEmpty(url) && UrlInterceptor.intercept(view, url, h5SdkListener)) {
                 return true;
             }
-            // The extension match is case-sensitive, except that both ".pdf" and ".PDF" are
-            // listed. A matching URL is both loaded here and passed to the listener.
-            if (request.getUrl().toString().endsWith(".doc") || request.getUrl().toString().endsWith(".docx")
-                    || request.getUrl().toString().endsWith(".xls") || request.getUrl().toString().endsWith(".xlsx")
-                    || request.getUrl().toString().endsWith(".ppt") || request.getUrl().toString().endsWith(".pptx")
-                    || request.getUrl().toString().endsWith(".pdf") || request.getUrl().toString().endsWith(".PDF")
-                    || request.getUrl().toString().endsWith(".txt")) {
-                view.loadUrl(request.getUrl().toString());
-                if (h5SdkListener != null) {
-                    h5SdkListener.glJumpOpenExternalDoc(0, request.getUrl().toString());
-                }
-                return true;
-            }
-            // view is this WebViewBrower, so its loadUrl override runs next and may apply the QA
-            // rewrite a second time when qaEnabled is on.
-            String getQaUrl = UrlHelper.getQaUrl(mContext, request.getUrl().toString());
-            if (!UrlUtils.isEmpty(getQaUrl)) {
-                view.loadUrl(getQaUrl);
-            } else {
-                view.loadUrl(request.getUrl().toString());
-            }
-            return true;
+            return routeUrl(view, url);
         }
 
         /**
@@ -663,22 +631,34 @@
             if (UrlInterceptor.intercept(view, url, h5SdkListener)) {
                 return true;
             }
+            return routeUrl(view, url);
+        }
+
+        /**
+         * Routing shared by both shouldOverrideUrlLoading overloads once the interceptor has not
+         * handled the URL. Every path returns true, so the WebView never follows the link by
+         * itself.
+         */
+        private boolean routeUrl(WebView view, String url) {
             if (url.contains("tel:")) {
+                // Takes the text between the first and second colon. For example, "tel:123" gives
+                // "123", which goes to glTel with 0 as its first argument.
                 String urlTel = url.split(":")[1];
                 if (h5SdkListener != null) {
                     h5SdkListener.glTel(0, urlTel);
                 }
                 return true;
             }
-            if (url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".xls")
-                    || url.endsWith(".xlsx") || url.endsWith(".ppt") || url.endsWith(".pptx")
-                    || url.endsWith(".pdf") || url.endsWith(".PDF") || url.endsWith(".txt")) {
+            // A matching URL is both loaded here and passed to the listener.
+            if (isDocumentUrl(url)) {
                 view.loadUrl(url);
                 if (h5SdkListener != null) {
                     h5SdkListener.glJumpOpenExternalDoc(0, url);
                 }
                 return true;
             }
+            // view is this WebViewBrower, so its loadUrl override runs next and may apply the QA
+            // rewrite a second time when qaEnabled is on.
             String getQaUrl = UrlHelper.getQaUrl(mContext, url);
             if (!UrlUtils.isEmpty(getQaUrl)) {
                 view.loadUrl(getQaUrl);
@@ -686,6 +666,15 @@
                 view.loadUrl(url);
             }
             return true;
+        }
+
+        private boolean isDocumentUrl(String url) {
+            for (String extension : DOCUMENT_EXTENSIONS) {
+                if (url.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
